The work page tests spend needless effort on frames. The page's video callback asks for a new frame every time it gets one, and the choreographer is only paused, so it still hands out frames at Robolectric's default spacing of one millisecond, far denser than any display. Every test that opens the page pays for that in each wait, including the gift and interaction tests. Frames on the work page should come at roughly the pace of a 60 Hz display, however the page is opened, and a test should hold that pace. What the existing tests check must not change.

Both ways into the work page, the `workPage` helper and `workPageOpenedFirstShowsTheWork`, start the host and then call `ShadowChoreographer.setPaused(true)`. The remark beside each call gives the reason: the work page's video frame callback asks for every next frame. Left unpaused, Robolectric moves the clock itself to serve each request, so such a callback would never let the looper come to rest. Pausing ties frames to the test clock, and that part is right.

What neither place settles is how far apart those frames are. Robolectric keeps a separate frame delay, and its default is one millisecond. With a callback that always asks again, a new frame is due one millisecond after the last, so any advance of the clock can run another. The frame callback is therefore the hot path of these tests: whatever it does for a video frame, it may do up to a thousand times per simulated second, where a screen would ask about sixty times.

Take a wait of 100 ms of test time, the same step the binding loop in `workPage` uses. At the present delay up to 100 frames fit into it. With a delay of 16 ms the frames fall at 16, 32, 48, 64, 80 and 96, so at most 6 fit. How many really run depends on how finely the clock advances, because a paused frame only comes when the clock moves. If the looper has little other work, the clock jumps and the saving is small; while timers are running closely, it is large. I treat these figures as upper bounds, not as measured gains.

The fix is to set the frame delay next to the pause. I choose 16 ms because the clock counts whole milliseconds and 16 is the nearest whole value below the 16.7 ms of a 60 Hz display. A much longer delay would save more, but the page's first layout also waits for a frame, and a spacing no device has could hide or invent timing trouble. At 16 ms the page simply sees what it would see on a phone.

I considered shortening the waits instead, for example by giving the binding loop fewer or larger steps. That loop runs for at most 50 rounds of 100 ms and stops as soon as the service is there, so it is not where the waste lies, and cutting it would only make a slow bind more likely to fail. Turning the page's callback off would be cheaper still, but then the tests would no longer run the page as it is. The pace is the one thing that can change without touching what is exercised.

Since the two entrances must agree, I put the pause and the delay into one small method, `paceFrames`, and have both call it at the point where they pause today: after `Host.start()` and before signing in. That order matters, because the pages launched afterwards should never see the default spacing. The explanation about the callback moves into the method's comment, so it stands once. Both settings are static state of the shadow, which Robolectric resets between tests, so no clean-up is needed.

`workPage` keeps its signature and still returns the launched page. `GiftWorkTest` calls it with 5001 and `InteractWorkTest` with 5002, so they get the calmer frames without being touched. The one thing they could notice is that a layout or animation step now takes up to 16 ms of test time instead of one. Waits in steps like the 100 ms above cover that easily; whether either of them idles for just a few milliseconds and then expects a layout still has to be checked.

The pace needs a test, because if the delay were lost nothing would fail; the suite would only do more work again. The new case opens the page through `workPage(5001)`, posts a callback of its own that asks for every next frame, and moves the clock on in steps of 1 ms. Single steps are the worst case, since they give every due frame its chance. Over 64 ms the present spacing yields about 64 frames, while the new one yields about 4.

For the limit I divide the time that really passed on `SystemClock` by the frame length and add one. The extra one is there because the page may already have a frame pending when the counter is posted, so the first can arrive early. With 64 ms elapsed the limit is 5, which 64 frames clearly break. Using the elapsed time rather than a fixed count also keeps the test valid if `Host.idle` advances the clock somewhat further than it is asked to.

An upper limit alone would also pass if no frames came at all, so the case first asserts that at least one did. That guards against a delay so long that the page stands still. The counter is removed once the steps are done, so it does not go on asking for frames. I assert nothing about real time: wall-clock limits vary from machine to machine, while the number of frames per stretch of test time is exactly what this change governs.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.widget.TextView;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.activity.OnlineRecordActivity;
@@ -16,6 +18,7 @@
 import com.quavovo.hsing.service.MediaService;
 import com.quavovo.hsing.video.player.TimeRange;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -29,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayWorkTest {
 
+    /** One frame of a 60 Hz display, in the whole milliseconds the test clock counts. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Ties frames to the test clock, at a display's pace. The work page's video frame callback asks for every next
+     * frame: unpaused, the looper would never come to rest; at Robolectric's default delay of 1 ms, each wait
+     * could run the callback up to sixteen times as often as a device does. Call it before a page is launched.
+     */
+    private static void paceFrames() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
+    }
+
     static Activity workPage(int... ids) throws Exception {
         Application app = Host.start();
-        ShadowChoreographer.setPaused(true);   // the work page's video frame callback asks for every next frame
+        paceFrames();
         Host.signIn("+886-912345678", "123456");
         Host.launch(new Intent(app, OnlineRecordActivity.class));   // a list in the foreground: the app binds MediaService
         for (int i = 0; i < 50 && HSingApplication.getInstance().getMediaService() == null; i++) Host.idle(100);
@@ -52,6 +68,31 @@
         media.playNext(true);
         Host.waitFor(() -> "Two Lanterns".contentEquals(name.getText()));
         assertEquals("Two Lanterns", name.getText().toString());
+    }
+
+    /**
+     * The page's frames keep a display's pace. The clock moves on by single milliseconds, so that every frame
+     * that is due gets its chance to run; still no more may come than a display shows in that time.
+     */
+    @Test
+    public void workPageFramesKeepDisplayPace() throws Exception {
+        workPage(5001);
+        Choreographer choreographer = Choreographer.getInstance();
+        int[] frames = {0};
+        Choreographer.FrameCallback counter = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                frames[0]++;
+                choreographer.postFrameCallback(this);   // asks for every next frame, as the page does
+            }
+        };
+        long start = SystemClock.uptimeMillis();
+        choreographer.postFrameCallback(counter);
+        for (int i = 0; i < 4 * FRAME_MS; i++) Host.idle(1);
+        choreographer.removeFrameCallback(counter);
+        long most = (SystemClock.uptimeMillis() - start) / FRAME_MS + 1;   // the page may have one pending already
+        assertTrue("frames still come", frames[0] > 0);
+        assertTrue(frames[0] + " frames, at most " + most + " expected", frames[0] <= most);
     }
 
     /** The work is heard: the device player plays it at full volume. */
@@ -75,7 +116,7 @@
     @Test
     public void workPageOpenedFirstShowsTheWork() throws Exception {
         Application app = Host.start();
-        ShadowChoreographer.setPaused(true);   // the work page's video frame callback asks for every next frame
+        paceFrames();
         Host.signIn("+886-912345678", "123456");
         Activity a = Host.launch(new Intent(app, FriendsSongActivity.class).putExtra("extra_song_id", 5004));
         TextView name = (TextView) Host.find(a, "friends_song_name_tv");
